IconButton reacts to touch as if it were always available and always meant. Setting isEnabled to false, in code or with android:enabled in a layout, neither dims it nor stops taps. Lifting the finger far outside the button still counts as a click. Releasing a touch raises a button that still has focus, and switching dark mode during a press paints it in the resting colour. Disabled buttons should look and behave disabled, dragging off should abandon the press, and colour and position should always match the button's real state. Ordinary taps must work as they do today.

The look of this button is driven by events, not by state. The focus listener and the touch listener each call setButtonStateSelected or setButtonStateActive, and whichever call comes last decides the colour and the translation. Nothing records whether a finger is down, and nothing asks whether the view is enabled or focused. All four symptoms come from that.

The disabled case is the most serious. The touch listener sits on binding.button, while a caller sets isEnabled on the outer IconButton. A ViewGroup does not pass its enabled flag to its children, so the inner button stays enabled and keeps sending events to the listener. On ACTION_UP the listener calls performClick without checking isEnabled, and performClick in the platform does not check it either. A disabled button therefore still lowers, vibrates and fires its click.

The layout route has its own gap. In the platform, android:enabled is read by TextView and not by View or ViewGroup, so a ConstraintLayout subclass silently ignores it. resolveAttributes reads only the HeadspacePrimaryButton attributes. I want the standard attribute to work, so I read it separately, with true as the default.

The drag problem is visible in the when block. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and nothing compares the position of the finger with the size of the button. Because the listener returns true, the MaterialButton never runs its own press handling, which would have cancelled a press that leaves its bounds. The listener has taken over that job, so it has to do this part as well.

I could patch each symptom with a condition inside the existing functions, but the conditions would have to agree in the focus listener, the touch listener and setIsDarkModeEnabled. Instead I keep one new fact, isTouchPressed, and derive the rest. The interactionState property is DISABLED when the view is not enabled, SELECTED when it is touched or focused, and ACTIVE otherwise. One function, applyInteractionState, turns that into colour, alpha and translation, so the order of events stops mattering.

For the bounds I use the scaled touch slop from ViewConfiguration, the same tolerance platform views use. It also absorbs the button's own movement: touch coordinates are local to binding.button, which shifts vertically while pressed, so an exact edge could cancel a press near the border for no good reason. Once the finger has left, the press is over and moving back does not revive it, which matches a standard button.

Take a button 144 px wide with a touch slop of 24 px, and a finger that goes down in the middle and lifts at x = 300 at the same height. Today ACTION_UP calls performClick and starts the Lottie animation. With the new check, 300 is not below 144 + 24 = 168, so the press ends on the first move past that limit and the release fires nothing. A release at x = 160 clicks both today and afterwards, because 160 is below 168.

ACTION_UP needs the same bounds check as ACTION_MOVE, since its own coordinates may lie outside even when the last move did not. It also has to require isTouchPressed. Suppose the button is disabled and enabled again while the finger stays down: the final ACTION_UP reaches the listener, but that press was dropped when the button was disabled and must not turn into a click.

Disabling has to reach binding.button too. A view calls its OnTouchListener only while it is enabled, so forwarding the flag keeps new touches out of the listener, and a disabled clickable button still consumes them. The consequence is that the listener never sees the ACTION_UP of a gesture during which the button became disabled and stayed disabled. That is why setEnabled clears isTouchPressed itself. It does this only when the value really changes, so a redundant setEnabled(true) in the middle of a press does not cancel it or repaint anything.

A common case is a click handler that disables the button to prevent a second tap. performClick runs before the button is restored, and I keep that order. If the end of the touch painted the active state unconditionally, as setButtonStateActive does, it would wipe out the disabled look immediately. Because endTouchPress derives the state afresh, it finds isEnabled false and leaves the button dimmed.

For the disabled look I apply an alpha of 0.38 to binding.root and keep the active background and the raised position. The background tint is a single-colour ColorStateList, so the MaterialButton cannot dim its background on its own. Extra colour resources would double up for dark mode and belong outside this class. Putting the alpha on the inner root leaves any alpha that a caller sets on the IconButton untouched.

Focus changes slightly. Today a release calls setButtonStateActive even when the view is still focused, so the button rises while focus stays on it. It will now stay lowered until focus goes. The cost is that pressing a button that is already focused shows no movement, but touch down still vibrates, so the press is acknowledged. Gaining focus vibrates as before, except when the button is disabled.

setIsDarkModeEnabled sets the background to buttonColorActive whatever is happening. If it runs while a finger is down, the light pressed colour becomes iconButtonBackgroundActiveInDarkMode although the button is still lowered. It will use iconButtonBackgroundPressedInDarkMode in that case and the active colour otherwise. Only colours change there; the translation is already right. Known callers, a Compose wrapper that builds IconButton(context, null) and a dialog binding that casts to this class, need no change because the constructors and public setters keep their signatures.

Tests should pin down that a tap inside clicks exactly once, that a release outside the slop and a drag out and back do not click, and that a disabled button neither clicks nor vibrates, whether it was disabled in code or in a layout. They should also cover disabling from inside the click listener, disabling and enabling during a single gesture, releasing while focused, and switching dark mode during a press. The last one should check the colour both before and after the release.

@@ -1,10 +1,13 @@
 /*
  * Builds a pressable icon button from an inflated layout holding a MaterialButton and a Lottie
- * view, and drives its look from touch and focus. Touch down or gaining focus switches to the
- * pressed colour, lowers both views and vibrates. Touch up, cancel or losing focus restores the
- * active colour and raises them; touch up also fires this view's click and starts the Lottie
- * animation. The colours come from four resource-id fields, which setIsDarkModeEnabled swaps and
- * reapplies and every later state change reads.
+ * view, and drives its look from touch, focus and the enabled flag. These are combined into one
+ * interaction state, and every change of colour, alpha or position is derived from it. While
+ * touched or focused the button has the pressed colour and both views are lowered; otherwise it has
+ * the active colour and they are raised. A disabled button is raised, dimmed and ignores touch.
+ * Touch down and gaining focus also vibrate. Touch up within the button fires this view's click and
+ * starts the Lottie animation; dragging off the button abandons the press. The colours come from
+ * four resource-id fields, which setIsDarkModeEnabled swaps and reapplies and every later state
+ * change reads.
  */
 package com.dravivan.android.core.common.widget.button
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.annotation.ColorRes
@@ -33,6 +38,9 @@
 
 /**
  * Icon button that shifts and vibrates when pressed
+ *
+ * It can be disabled with isEnabled or with android:enabled in a layout. A disabled button is
+ * dimmed and does not react to touch.
  */
 class IconButton : ConstraintLayout {
 
@@ -60,6 +68,33 @@
     private var buttonStrokeColor: Int = R.color.iconButtonBorderColor
     private var iconTintColor: Int = R.color.iconTintColor
 
+    /**
+     * How far, in pixels, a finger may stray outside the button before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from touch down until the finger lifts, leaves the button or the gesture is cancelled.
+     */
+    private var isTouchPressed = false
+
+    /**
+     * Derived on every read, so it cannot get out of step with the enabled flag, touch or focus.
+     */
+    private val interactionState: InteractionState
+        get() = when {
+            !isEnabled -> InteractionState.DISABLED
+            isTouchPressed || isFocused -> InteractionState.SELECTED
+            else -> InteractionState.ACTIVE
+        }
+
+    private enum class InteractionState { ACTIVE, SELECTED, DISABLED }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     constructor(context: Context) : super(context) { initialize(null, 0) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initialize(attrs, 0) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -70,10 +105,9 @@
         // Focus drives the same states as touch, so gaining focus also lowers the button and
         // vibrates.
         setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setButtonStateSelected()
-            } else {
-                setButtonStateActive()
+            applyInteractionState()
+            if (hasFocus && isEnabled) {
+                shakeItBaby()
             }
         }
 
@@ -97,21 +131,58 @@
         setIconTintColor(iconTintColor)
         // Returning true consumes every event, so the MaterialButton's own press handling never
         // runs and clicks reach listeners only through performClick on this view.
-        binding.button.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> setButtonStateSelected()
-                MotionEvent.ACTION_UP -> {
+        binding.button.setOnTouchListener { view, motionEvent ->
+            handleTouch(view, motionEvent)
+            return@setOnTouchListener true
+        }
+
+        /** Get the properties from the xml view */
+        resolveAttributes(attrs, defStyleAttr)
+        resolveEnabledAttribute(attrs, defStyleAttr)
+    }
+
+    private fun handleTouch(view: View, motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchPressed = true
+                applyInteractionState()
+                shakeItBaby()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back onto the button does not revive the press; only a new touch does.
+                if (isTouchPressed && !isWithinTouchBounds(view, motionEvent)) {
+                    endTouchPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The press may already be over, because the finger left the button or because the
+                // button was disabled during the gesture.
+                if (isTouchPressed && isWithinTouchBounds(view, motionEvent)) {
                     performClick()
                     playLottieAnimation()
-                    setButtonStateActive()
                 }
-                MotionEvent.ACTION_CANCEL -> setButtonStateActive()
-            }
-            return@setOnTouchListener true
-        }
-
-        /** Get the properties from the xml view */
-        resolveAttributes(attrs, defStyleAttr)
+                endTouchPress()
+            }
+            MotionEvent.ACTION_CANCEL -> endTouchPress()
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the view, which itself shifts while pressed; the touch
+     * slop also absorbs that shift.
+     */
+    private fun isWithinTouchBounds(view: View, motionEvent: MotionEvent): Boolean {
+        val isWithinWidth =
+            motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop
+        val isWithinHeight =
+            motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+        return isWithinWidth && isWithinHeight
+    }
+
+    private fun endTouchPress() {
+        isTouchPressed = false
+        // A click listener may have disabled the button, so the state is derived afresh here.
+        applyInteractionState()
     }
 
     private fun playLottieAnimation() {
@@ -120,17 +191,26 @@
         postDelayed({ binding.iconLottieAnimation.playAnimation() }, 0)
     }
 
-    private fun setButtonStateActive() {
-        setButtonBackgroundColor(buttonColorActive)
-        animateYTranslation(upAnimationLength)
-        animateLottieYTranslation(upAnimationLength)
-    }
-
-    private fun setButtonStateSelected() {
-        setButtonBackgroundColor(buttonColorPressed)
-        animateYTranslation(downAnimationLength)
-        animateLottieYTranslation(downAnimationLength)
-        shakeItBaby()
+    private fun applyInteractionState() {
+        val state = interactionState
+        val translation =
+            if (state == InteractionState.SELECTED) downAnimationLength else upAnimationLength
+
+        applyBackgroundColor()
+        // Dims the inflated root, so an alpha set on this view by a caller is left alone.
+        binding.root.alpha =
+            if (state == InteractionState.DISABLED) DISABLED_ALPHA else ENABLED_ALPHA
+        animateYTranslation(translation)
+        animateLottieYTranslation(translation)
+    }
+
+    private fun applyBackgroundColor() {
+        setButtonBackgroundColor(
+            when (interactionState) {
+                InteractionState.SELECTED -> buttonColorPressed
+                InteractionState.ACTIVE, InteractionState.DISABLED -> buttonColorActive
+            }
+        )
     }
 
     private fun shakeItBaby() {
@@ -194,6 +274,24 @@
         }
     }
 
+    /**
+     * android:enabled is read by TextView but not by ViewGroup, so it has to be read here.
+     */
+    private fun resolveEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+
+        try {
+            isEnabled = typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Reported as a plain Button so accessibility services announce it as a button rather than
@@ -224,6 +322,23 @@
     }
 
     /**
+     * Enable or disable the button
+     *
+     * @param enabled false to dim the button and make it ignore touch
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged) {
+            // A disabled view never calls its touch listener, so the end of a running gesture
+            // would be missed; the press is dropped here instead.
+            binding.button.isEnabled = enabled
+            isTouchPressed = false
+            applyInteractionState()
+        }
+    }
+
+    /**
      * setIsDarkModeEnabled is the only caller, so the stroke colour is set only there.
      */
     private fun setButtonBorderColor(@ColorRes color: Int) {
@@ -243,8 +358,8 @@
     }
 
     /**
-     * Swaps all four colour ids and applies the border, active background and tint at once. The
-     * pressed colour takes effect on the next press or focus gain.
+     * Swaps all four colour ids and applies the border, background and tint at once. The background
+     * is the pressed colour while the button is touched or focused, and the active colour otherwise.
      */
     fun setIsDarkModeEnabled(isDarkModeEnabled: Boolean) {
         if (isDarkModeEnabled) {
@@ -260,7 +375,7 @@
         }
 
         setButtonBorderColor(buttonStrokeColor)
-        setButtonBackgroundColor(buttonColorActive)
+        applyBackgroundColor()
         setIconTintColor(iconTintColor)
     }
 }
